Every target of this dispatcher is chosen by a bare integer kind, and the payload goes in through untyped constructors whose argument order differs from the storage order. A caller who passes the wrong kind, or swaps two payloads, gets no complaint at construction, only a ClassCastException later when the framework fires the callback. Callers need named kind codes and a typed way to build a dispatcher for each target, taking that target's real types in the order it reads them, so mistakes fail to compile. The existing constructors and kind values must keep working.

The class captures an owner, an int index and two payload objects plus an int kind, and forwards them from whichever callback the framework calls. accept switches on kind 0 (BHybridAdView2.d) and kind 4 (HybridAdView2.d) and sends everything else to MediaSourceEventListener.EventDispatcher.g. invoke switches on 1 (DefaultAnalyticsCollector.f0), 2 (DefaultAnalyticsCollector.W) and 3 (H on the androidx listener), and sends everything else to bz.h0. The method a ignores the kind, and the constructor that takes a b0 owner fixes the kind to 6.

The whole routing table lives in bare literals: 0, 4, 1, 2, 3 and 6 appear as case labels and in one assignment, and nothing ties them to a name. A caller building a dispatcher has to know which integer means which target and which constructor writes which field. The class comment already warns that a mismatch only shows up as a ClassCastException when the callback fires. That is the real weakness: the file documents the trap but offers no way around it.

The argument order makes it worse. The five-argument constructor takes (target, args, index, param, kind) and stores args in param1 and param in param0; the load-event constructor takes (target, loadEventInfo, mediaLoadData, index, kind) with the index in a different position. Both accept Object for the owner, and the first accepts Object for both payloads, so the compiler checks nothing about whether a PositionInfo ends up where a LoadEventInfo is cast.

Take an example. Today a caller might write new AnalyticsEventDispatcher2(eventTime, loadInfo, mediaData, 7, 2), meaning a collector load event but typing the wrong kind. It constructs fine. When invoke runs, case 2 casts param1, the LoadEventInfo, to Player.PositionInfo and throws ClassCastException deep inside the player's listener loop, far from the mistake. With a typed entry point taking an AnalyticsListener.EventTime, a LoadEventInfo, a MediaLoadData and an int, the kind is fixed to 1 inside the class, and the same call reaches DefaultAnalyticsCollector.f0 with index 7. A PositionInfo passed in that slot would not compile.

So I want two things. First, a named constant for every code the switches use, with the case labels and the b0 constructor written in terms of those constants. Second, one static factory per forwarding target, each taking exactly the types that target casts to, in the order the target reads them, and choosing both the kind and the internal field layout itself. These are static final ints initialised from literals, so they are compile-time constants and valid as case labels. The bytecode of the switches is unchanged.

The code suggests another option: validating at construction that the stored objects match the kind, and throwing early. I reject that. There are no known callers, but existing ones may rely on kinds outside the listed set reaching the default branches. The invoke default, for instance, fires for any kind but 1 to 3, so whatever integer a caller uses there today must keep routing the same way. A construction-time check would also have to duplicate every cast, and it would still fail at runtime. Typed factories move the error to compile time and change nothing for existing callers, so the public constructors stay exactly as they are.

The default branches need a code of their own. Both accept and invoke fall through for any value they do not list, and a ignores the kind entirely. Rather than reusing 6, which already belongs to the b0 constructor (and which accept would also send to EventDispatcher.g, an existing quirk I leave alone), I name 5 as the default-target kind. It matches no case in either switch, so under the old and new lines alike, a dispatcher with kind 5 reaches EventDispatcher.g from accept and bz.h0 from invoke. The factories for the media-source load target, the invoke default target and the a target all use it.

Each factory delegates to an existing constructor so the field layout stays in one place. The string, position-info and ld.a factories call the five-argument constructor as (owner, first, index, second, kind), which puts first into param1, the field each of those targets reads first. The load-event factories call the LoadEventInfo constructor, which already stores load info in param1 and media load data in param0. I check overload resolution: the load-event constructor needs a LoadEventInfo second and a MediaLoadData third, so calls passing a String, a PositionInfo or a di1.c second, or an int third, never bind to it, and the calls are not ambiguous.

I order the factory parameters to follow the target's own signature where that helps. The two ad-view factories and the collector discontinuity factory take the index before the two payloads, because BHybridAdView2.d, HybridAdView2.d and W receive it there. The androidx factory takes it after the two position infos, because H receives it last. The load-event factories follow the existing constructor: info, data, then index. I name the two payloads first and second rather than guessing at meaning, since the only thing the code shows is which one is read first.

Another example shows nothing changes for a correct caller. Today new AnalyticsEventDispatcher2(view, "x", 3, "y", 0) makes accept call BHybridAdView2.d(view, 3, "x", "y", args). Through the new BHybridAdView2 factory with (view, 3, "x", "y") the object holds the same kind 0, owner, index 3, param1 "x" and param0 "y", so accept produces the identical call. The switch now reads case KIND_B_HYBRID_AD_VIEW, which is the same value.

The b0 constructor keeps its signature and its behaviour. It assigns KIND_APP_SET_ID instead of the literal 6, and I keep its comment accurate by naming the constant alongside the value. I do not add a factory for it, because that constructor is already fully typed and already fixes the kind.

Comments need care. The class comment promises that the constructors only capture values and that a mismatch throws at callback time. Both remain true for the public constructors, so I extend the comment to say that the constants name every code, that the factories give compile-time checking, and that the constructors keep the unchecked behaviour. The javadoc on kind gets a pointer to the constants. The comments inside accept and invoke describe routing by number and by target and stay correct, because the values behind the names do not move.

Tests should pin down each factory: build it with distinct sentinel values, then check that kind, owner, index, param1 and param0 hold exactly what the matching constructor call would have stored. For the load-event factories, param1 must be the LoadEventInfo and param0 the MediaLoadData. For the androidx one, the index must be the trailing argument. A further test should assert the constant values 0 through 6 literally, since callers may still pass raw integers, and check that a dispatcher built with a kind outside the named set still reaches the accept and invoke defaults. Building through the b0 constructor must still yield kind 6.

Nothing else in the class depends on the literals, so once the constants, factories, switch labels, b0 assignment and comments are in place, the routing table has a single named source.

@@ -5,7 +5,10 @@
  * the kind code, picks the target: accept switches on kinds 0 and 4, invoke switches on kinds 1 to
  * 3, and any other kind falls through to each switch's default branch. Every target gets its
  * arguments through unchecked casts, so the kind must match the stored object types, or a
- * ClassCastException is thrown when the callback fires rather than at construction.
+ * ClassCastException is thrown when the callback fires rather than at construction. The KIND_
+ * constants name every code, and the static factories take each target's payload with its real
+ * types and in the order the target reads it, so a mismatch fails to compile instead; the public
+ * constructors stay for existing callers and keep the unchecked behaviour.
  */
 package com.ixvonix.lib;
 
@@ -25,9 +28,27 @@
 import io.bidmachine.media3.exoplayer.source.MediaSourceEventListener;
 
 public final class AnalyticsEventDispatcher2 implements ThreadSwitcher.Consumer, ListenerSet.Event, androidx.media3.common.util.ListenerSet.Event, Consumer, OnSuccessListener, com.yandex.mobile.ads.impl.wr0.a, com.dravivan.sdk.video.exo.util.q {
+    /** Kind whose accept forwards to BHybridAdView2.d. */
+    public static final int KIND_B_HYBRID_AD_VIEW = 0;
+    /** Kind whose invoke forwards a load event to DefaultAnalyticsCollector.f0. */
+    public static final int KIND_COLLECTOR_LOAD = 1;
+    /** Kind whose invoke forwards two position infos to DefaultAnalyticsCollector.W. */
+    public static final int KIND_COLLECTOR_DISCONTINUITY = 2;
+    /** Kind whose invoke calls H on the androidx analytics listener. */
+    public static final int KIND_ANDROIDX_DISCONTINUITY = 3;
+    /** Kind whose accept forwards to HybridAdView2.d. */
+    public static final int KIND_HYBRID_AD_VIEW = 4;
+    /**
+     * Kind that matches no case, so accept reaches EventDispatcher.g and invoke reaches its
+     * default target; a ignores the kind, so its factory uses this one as well.
+     */
+    public static final int KIND_DEFAULT_TARGET = 5;
+    /** Kind fixed by the constructor whose onSuccess forwards to the b0 owner. */
+    public static final int KIND_APP_SET_ID = 6;
+
     /**
      * Chooses the forwarding target inside accept and invoke; a, onSuccess and the interface
-     * method that has no switch ignore it.
+     * method that has no switch ignore it. Its values are the KIND_ constants above.
      */
     public final int kind;
     public final Object owner;
@@ -61,6 +82,65 @@
         this.param1 = loadEventInfo;
         this.param0 = mediaLoadData;
         this.index = index;
+    }
+
+    /**
+     * Creates a dispatcher whose accept forwards to BHybridAdView2.d; first is read before
+     * second.
+     */
+    public static AnalyticsEventDispatcher2 forBHybridAdView(BHybridAdView2 view, int index, String first, String second) {
+        return new AnalyticsEventDispatcher2(view, first, index, second, KIND_B_HYBRID_AD_VIEW);
+    }
+
+    /**
+     * Creates a dispatcher whose accept forwards to HybridAdView2.d; first is read before second.
+     */
+    public static AnalyticsEventDispatcher2 forHybridAdView(HybridAdView2 view, int index, String first, String second) {
+        return new AnalyticsEventDispatcher2(view, first, index, second, KIND_HYBRID_AD_VIEW);
+    }
+
+    /**
+     * Creates a dispatcher whose accept forwards a media source load event to EventDispatcher.g.
+     */
+    public static AnalyticsEventDispatcher2 forMediaSourceLoad(MediaSourceEventListener.EventDispatcher dispatcher, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData, int index) {
+        return new AnalyticsEventDispatcher2(dispatcher, loadEventInfo, mediaLoadData, index, KIND_DEFAULT_TARGET);
+    }
+
+    /**
+     * Creates a dispatcher whose invoke forwards a load event to DefaultAnalyticsCollector.f0.
+     */
+    public static AnalyticsEventDispatcher2 forCollectorLoad(AnalyticsListener.EventTime eventTime, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData, int index) {
+        return new AnalyticsEventDispatcher2(eventTime, loadEventInfo, mediaLoadData, index, KIND_COLLECTOR_LOAD);
+    }
+
+    /**
+     * Creates a dispatcher whose invoke forwards to DefaultAnalyticsCollector.W; first is read
+     * before second.
+     */
+    public static AnalyticsEventDispatcher2 forCollectorDiscontinuity(AnalyticsListener.EventTime eventTime, int index, Player.PositionInfo first, Player.PositionInfo second) {
+        return new AnalyticsEventDispatcher2(eventTime, first, index, second, KIND_COLLECTOR_DISCONTINUITY);
+    }
+
+    /**
+     * Creates a dispatcher whose invoke calls H on the androidx listener; first is read before
+     * second and the index is passed last.
+     */
+    public static AnalyticsEventDispatcher2 forAndroidxDiscontinuity(androidx.media3.exoplayer.analytics.AnalyticsListener.EventTime eventTime, androidx.media3.common.Player.PositionInfo first, androidx.media3.common.Player.PositionInfo second, int index) {
+        return new AnalyticsEventDispatcher2(eventTime, first, index, second, KIND_ANDROIDX_DISCONTINUITY);
+    }
+
+    /**
+     * Creates a dispatcher whose invoke reaches its default target; first is read before second.
+     */
+    public static AnalyticsEventDispatcher2 forInvokeDefault(com.yandex.mobile.ads.impl.ld.a owner, int index, com.yandex.mobile.ads.impl.di1.c first, com.yandex.mobile.ads.impl.di1.c second) {
+        return new AnalyticsEventDispatcher2(owner, first, index, second, KIND_DEFAULT_TARGET);
+    }
+
+    /**
+     * Creates a dispatcher for the a callback, which ignores the kind; first is read before second.
+     */
+    public static AnalyticsEventDispatcher2 forAnalyticsEvent(com.dravivan.sdk.video.exo.analytics.a owner, int index, com.dravivan.sdk.video.exo.a2 first, com.dravivan.sdk.video.exo.a2 second) {
+        return new AnalyticsEventDispatcher2(owner, first, index, second, KIND_DEFAULT_TARGET);
     }
 
     @Override
@@ -80,7 +160,7 @@
         // including 1 to 3 and 6, is treated as a media source load event and forwarded to
         // EventDispatcher.g.
         switch (this.kind) {
-            case 0:
+            case KIND_B_HYBRID_AD_VIEW:
                 BHybridAdView2.d(
                         (BHybridAdView2) this.owner,
                         this.index,
@@ -89,7 +169,7 @@
                         (Object[]) object
                 );
                 return;
-            case 4:
+            case KIND_HYBRID_AD_VIEW:
                 HybridAdView2.d(
                         (HybridAdView2) this.owner,
                         this.index,
@@ -116,7 +196,7 @@
         // collector, kind 3 calls the androidx listener directly, and any other kind goes to the
         // Yandex target.
         switch (this.kind) {
-            case 1:
+            case KIND_COLLECTOR_LOAD:
                 DefaultAnalyticsCollector.f0(
                         (AnalyticsListener.EventTime) this.owner,
                         (LoadEventInfo) this.param1,
@@ -125,7 +205,7 @@
                         (AnalyticsListener) object
                 );
                 return;
-            case 2:
+            case KIND_COLLECTOR_DISCONTINUITY:
                 DefaultAnalyticsCollector.W(
                         (AnalyticsListener.EventTime) this.owner,
                         this.index,
@@ -134,7 +214,7 @@
                         (AnalyticsListener) object
                 );
                 return;
-            case 3:
+            case KIND_ANDROIDX_DISCONTINUITY:
                 androidx.media3.exoplayer.analytics.AnalyticsListener listener = (androidx.media3.exoplayer.analytics.AnalyticsListener) object;
                 androidx.media3.exoplayer.analytics.AnalyticsListener.EventTime eventTime = (androidx.media3.exoplayer.analytics.AnalyticsListener.EventTime) this.owner;
                 // The getClass call throws NullPointerException when the listener is null, before
@@ -163,9 +243,9 @@
      * Constructor for com.my.target.b0 target
      */
     public AnalyticsEventDispatcher2(com.my.target.b0 target, int a, com.my.target.u8 u8, String string) {
-        // This constructor fixes kind to 6, stores the u8 value in param0 and the string in
-        // param1, which is the order onSuccess reads them in.
-        this.kind = 6;
+        // This constructor fixes kind to KIND_APP_SET_ID (6), stores the u8 value in param0 and
+        // the string in param1, which is the order onSuccess reads them in.
+        this.kind = KIND_APP_SET_ID;
         this.owner = target;
         this.index = a;
         this.param0 = u8;
